The account list only reacts to plain taps, and every tap goes to the one click listener with the row's position. There is no way for the screen that owns the list to offer a second action on an account, such as a menu to sign out or remove it, without giving taps a second meaning. Rows should optionally react to a long press and report which account was pressed, and the listener should be able to decide whether it handled the press. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter knows one kind of interaction. In `onBindViewHolder` it puts an `OnClickListener` on `holder.account` that calls `listener.onClick(i)` with the position captured at bind time. The only hook a caller gets is `setListener`, which takes an `onItemClickListener` whose single method is `onClick(int position)`. A long press on a row therefore goes nowhere. As far as this code goes, nothing makes the row long clickable, so the press probably just falls through to the tap handling, unless the row layout happens to turn long clicks on.

That leaves a real gap for a list of accounts. Picking an account is the natural tap action. Managing an account, such as signing out, removing it, or opening its settings, is the kind of secondary action people expect behind a long press, and the adapter gives the owning screen no way to offer it.

The obvious shortcut would be to add a second method to `onItemClickListener`. I won't do that. The main activity builds the adapter and passes an anonymous `onItemClickListener` to `setListener`, and a new abstract method on that interface would stop that class from compiling. Default interface methods would avoid the break, but they depend on the Java language level this Android project targets. A separate interface with its own setter keeps the existing contract exactly as it is, and it also makes long presses opt-in, which is what the task asks for.

The new interface gets a method that takes the position and returns a boolean, matching what the platform's `View.OnLongClickListener` expects. Returning true tells the view system the press was consumed, so no tap follows. Returning false leaves the press unhandled. This lets the owning screen decide case by case. It might, for example, ignore long presses on the account that is already selected.

For the position I read `holder.getAdapterPosition()` at press time rather than reusing the `i` captured at bind time. The existing tap handler uses `i`, and its comment says so, and I leave that behaviour alone because the task does not ask to change taps. For the new action, though, reading the position at press time matters more. A long press on an account is likely to lead to the account being removed, and while a removal animation runs the holder can report `RecyclerView.NO_POSITION`. In that case the press returns false and the listener is not called, so a caller never receives -1 or a stale index.

Opt-in has to mean more than "the callback does nothing". If a row were long clickable with no listener, the platform would still treat a long press as a long press and could show feedback for it. So after installing the `OnLongClickListener` I call `setLongClickable(longClickListener != null)`. The order matters. `View.setOnLongClickListener` turns long clickability on as a side effect, so the explicit call has to come after it or it would be overridden. I note this next to the call so nobody reorders the two lines later.

Because long clickability is decided at bind time, setting or clearing the listener would otherwise only reach rows as they are rebound. To make the change take effect on rows already on screen, `setLongClickListener` stores the listener and then calls `notifyDataSetChanged()`. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. The handler still reads the field at press time, so if the listener is cleared, any press that slips in before the rebind returns false instead of calling a stale listener.

As an example, take an account named "ada lovelace" bound at position 2. Under the present lines, a long press calls no adapter code. Under the new lines, if the activity has set a long-press listener, the press calls `onLongClick(2)`. If that returns true, `listener.onClick` is not called for this gesture. With no long-press listener set, the row is not long clickable, the handler would return false anyway, and a short tap still calls `onClick(2)` exactly as before.

The other example is a row whose account is removed from `accounts` while its removal animation is still running. The holder's adapter position is `RecyclerView.NO_POSITION` at that moment, so a long press on it returns false and the listener is not called. The existing tap handler on the same row would still pass its captured `i`, which is the behaviour the current comment already describes, and I don't touch it.

Several comments have to follow the code. The header comment at the top of the class describes how row taps are reported, so it gains a sentence saying long presses are optional, go to the listener from `setLongClickListener`, and leave rows not long clickable when no listener is set. The javadoc on `onItemClickListener` gets a note that a long press the long-press listener handles does not also arrive as a tap. The new interface and setter get javadoc explaining the return value and that passing null turns long presses off again. The new field sits beside `listener`, and nothing else about the existing fields changes.

The rest of the binding stays exactly as it is: initials, colors, Picasso loading, name, email and the selected mark. `setListener`, the constructor and `getItemCount` keep their signatures, so the activity's existing calls compile and behave the same. The only thing a caller can newly notice is the extra setter and interface, plus the `notifyDataSetChanged()` that setter triggers when they choose to call it.

A test should pin down a few things. With no long-press listener, a bound row reports `isLongClickable()` as false, and a tap still reaches `onClick` with the bound position. With a listener set, the row is long clickable, and `performLongClick()` on `holder.account` calls the listener with the holder's adapter position and returns the listener's result. Clearing the listener with null leaves rebound rows not long clickable again. A holder whose adapter position is `NO_POSITION` returns false from the long press without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a list of accounts in a RecyclerView, each row with a picture or generated initials, the
  * name, the email and a mark on the selected account. The list passed in is kept by reference and
  * read on every bind, so the caller changes it and then notifies the adapter. Row taps go to the
- * listener from setListener, with the row's position.
+ * listener from setListener, with the row's position. Long presses are optional: they go to the
+ * listener from setLongClickListener, if one is set, and rows are not long clickable without one.
  */
 package myinbox.android.myinbox.Adapters;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<Account> accounts;
     private onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
 
     public AccountAdapter(Context context, List<Account> accounts){
         this.context = context;
@@ -33,14 +35,32 @@
     }
 
     /**
-     * Receives the adapter position of a tapped account row.
+     * Receives the adapter position of a tapped account row. A long press that the long press
+     * listener reports as handled does not also arrive here as a tap.
      */
     public interface onItemClickListener{
         void onClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed account row. Returns true when the press
+     * was handled, which stops it from also being treated as a tap, or false to leave it unhandled.
+     */
+    public interface onItemLongClickListener{
+        boolean onLongClick(int position);
+    }
+
     public void setListener(onItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on account rows, or turns long presses off when passed
+     * null. The rows are rebound so the change also applies to rows already on screen.
+     */
+    public void setLongClickListener(onItemLongClickListener listener){
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +88,22 @@
                 listener.onClick(i);
             }
         });
+
+        // Long presses are only offered when a long press listener is set. The position is read
+        // from the holder at press time, so a row that is being removed (NO_POSITION) is ignored
+        // and the press is left unhandled.
+        holder.account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(longClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onLongClick(position);
+            }
+        });
+        // setOnLongClickListener always makes the view long clickable, so this must come after it.
+        holder.account.setLongClickable(longClickListener != null);
 
         // A picture value of the string "null" selects generated initials. Any other value is
         // loaded as an image by Picasso, so the value must not be null here.
